The city picker in checkout only respects the system bars at the top and bottom. When a navigation bar or a display cutout sits on the left or right, as happens in landscape, the search toolbar and the city rows run underneath it, so controls and names near that edge can be covered or hard to tap. Keep the toolbar and the rows clear of whatever occupies the sides. The toolbar colour and the list background should still reach both side edges, so that no bare strips appear. With nothing on the sides, the screen must look as it does today.

The layout places its two children by hand, so every inset it wants to honour has to pass through its own padding and then through onMeasure and onLayout. The insets listener calls setPadding with 0 for the left and 0 for the right, and it does the same for citiesList. The side values of the window insets are therefore dropped at the first step, and nothing later can recover them.

The two layout methods have the same gap. onMeasure gives the toolbar the full width as an EXACTLY spec, and onLayout places it from x = 0 to its measured width. Passing the side insets into setPadding would not be enough on its own, because neither method reads paddingLeft or paddingRight. The listener, the measuring and the placing have to change together.

A concrete landscape case shows the effect. I take a width of 1920, a top inset of 72, a right navigation bar of 126 and a toolbar height of 168. Today the toolbar is measured at 1920 and laid out from 0 to 1920, so its last 126 pixels lie beneath the bar. That end of a search toolbar probably holds the clear button, which is the control a user wants while typing. The city rows have the same problem, because citiesList gets no right padding.

With the new code, the same insets give the layout a right padding of 126. The toolbar is measured at 1920 - 0 - 126 = 1794 and laid out from 0 to 1794, between y = 72 and y = 240. If there is also a cutout of 80 on the left, the toolbar is 1714 wide and runs from 80 to 1794. The left and right values are physical sides, so a right-to-left locale needs no special handling here.

For the list I follow the approach that the file already takes at the bottom. The parent does not shorten the list there. The list runs under the bar and pads itself, so its background continues while its rows can scroll clear. Doing the same on the sides means that citiesList still starts at x = 0 in onLayout and receives the left and right insets as its own padding. LinearLayoutManager respects that padding when it places rows, so the rows end up within the same horizontal bounds as the toolbar. Narrowing the list itself would also protect the rows, but it would leave uncoloured strips down both sides.

I do not treat the toolbar that way. Calling setPadding on SearchToolbarView from outside would overwrite any padding that the view sets for itself, and this layout has no reason to assume there is none. Moving and narrowing the toolbar from the parent is safe whatever it does inside. The cost is that its background then stops at the inset, which would leave a bare gap beside it. I fill that gap by drawing a rectangle in themed_toolbar_background, the colour the toolbar already uses, across the full width between toolbar.top and toolbar.bottom. The toolbar is a child, so it is drawn on top of the rectangle, and only the side strips remain visible.

Drawing in a ViewGroup needs two precautions. A ViewGroup normally skips onDraw, so the layout has to call setWillNotDraw(false). The strips also depend on the side padding, which can change while the layout keeps the same size, so the listener calls invalidate() after it sets the padding. The Paint is created once as a field, so onDraw allocates nothing.

I also consider cutouts, because systemWindowInsetLeft and systemWindowInsetRight do not necessarily cover them. For each side I take the larger of the system window inset and the cutout's safe inset, with 0 when there is no cutout. Taking the larger value matters because a bar and a cutout can share the same edge, and adding the two would push the content in too far. The top and bottom values stay exactly as the listener passes them now, since the gap is only on the sides.

When both side insets are 0, the result matches the present one. The toolbar width equals the full width, its left edge is 0, the list padding is 0 on both sides, and onDraw skips the rectangle because neither side padding is positive. In the other direction, I clamp the toolbar width at 0, because a negative size must not go into makeMeasureSpec if a very narrow window has large insets.

Nothing changes for callers. CheckoutChooseCityController builds the layout from a Context and forwards observeSearchText, and neither of those is affected. The listener still returns the insets unconsumed. One thing still has to be checked on a device: whether a parent container already consumes or applies the side insets. If one applies them without consuming them, the content would be inset twice.

A test should dispatch insets to the layout, measure it and lay it out, then check the bounds of the toolbar and the padding of the list. The useful cases are no side inset, a bar on the right, a bar on the left, and a cutout on the same side as a narrower bar, where the cutout value should win. It should also confirm that the list still spans the full width in each case, so that nobody later narrows it and brings the bare strips back.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen with a search toolbar stacked above a city list, and places both children by
- * hand in onMeasure and onLayout. The window-insets listener turns the top and bottom system bars
- * into padding, which those two methods then read to offset the toolbar and size the list. Typed
- * search text leaves through observeSearchText, and focusing the search field calls clearSearch to
- * reset it.
+ * hand in onMeasure and onLayout. The window-insets listener turns the system bars on all four
+ * sides, and a display cutout on the left or right, into padding. Those two methods then read it to
+ * place and size the toolbar and to size the list, and onDraw reads it to carry the toolbar colour
+ * out to the side edges. Typed search text leaves through observeSearchText, and focusing the
+ * search field calls clearSearch to reset it.
  */
 package classifieds.yalla.features.cart.checkout.location
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -22,6 +25,11 @@
 import com.lalafo.R.color as ColorIds
 
 class CheckoutChooseCityLayout(context: Context) : ViewGroup(context) {
+
+    // Same colour as the toolbar background, for the strips that side insets leave next to it
+    private val toolbarStripPaint = Paint().apply {
+        color = context.color(ColorIds.themed_toolbar_background)
+    }
 
     val toolbar: SearchToolbarView = SearchToolbarView(context).also {
         it.setBackgroundColor(context.color(ColorIds.themed_toolbar_background))
@@ -47,11 +55,20 @@
         addView(citiesList)
         requestApplyInsetsWhenAttached()
         clipToPadding = false
-        // The parent is padded top and bottom, and the list also pads its own bottom so its last
-        // rows can scroll clear of the bottom bar.
+        // A ViewGroup skips onDraw by default, and the strips next to the toolbar are drawn there
+        setWillNotDraw(false)
+        // The parent is padded on all four sides. The list also pads its own sides and bottom, so
+        // its background still reaches the edges while its rows stay clear of the side bars and
+        // its last rows can scroll clear of the bottom bar.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
-            citiesList.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            // A bar and a cutout can share a side, so the wider of the two counts
+            val cutout = insets.displayCutout
+            val leftInset = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+            val rightInset = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+            setPadding(leftInset, insets.systemWindowInsetTop, rightInset, insets.systemWindowInsetBottom)
+            citiesList.setPadding(leftInset, 0, rightInset, insets.systemWindowInsetBottom)
+            // The strips follow the side padding, which can change without a change of size
+            invalidate()
             insets
         }
     }
@@ -68,11 +85,27 @@
         toolbar.searchView.setEnableClearButton(true)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The toolbar is drawn over this band, so only the strips beside it stay visible
+        if (paddingLeft > 0 || paddingRight > 0) {
+            canvas.drawRect(
+                0f,
+                toolbar.top.toFloat(),
+                width.toFloat(),
+                toolbar.bottom.toFloat(),
+                toolbarStripPaint
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The toolbar sits just under the top inset, the list starts at the toolbar's bottom edge,
-        // and a GONE list is not laid out.
+        // The toolbar sits just under the top inset and between the side insets. The list starts at
+        // the toolbar's bottom edge and at the left edge of the layout, because its own padding
+        // keeps the rows off the side insets. A GONE list is not laid out.
+        val toolbarLeft = paddingLeft
         var top = paddingTop
-        toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
+        toolbar.layout(toolbarLeft, top, toolbarLeft + toolbar.measuredWidth, top + toolbar.measuredHeight)
         top += toolbar.measuredHeight
         if (citiesList.visibility != View.GONE) {
             citiesList.layout(0, top, citiesList.measuredWidth, top + citiesList.measuredHeight)
@@ -82,12 +115,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Only the top padding is taken off, so the list runs down under the bottom inset and
-        // relies on its own bottom padding. For example, a height of 1920, a top inset of 72 and a
-        // toolbar of 168 give a list of 1680.
+        // Only the top padding is taken off the height, so the list runs down under the bottom inset
+        // and relies on its own bottom padding. For example, a height of 1920, a top inset of 72 and
+        // a toolbar of 168 give a list of 1680.
         val contentHeight = height - paddingTop
+        // The side insets narrow only the toolbar, and the list keeps the full width. For example,
+        // a width of 1920 and a right inset of 126 give a toolbar of 1794.
+        val toolbarWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         toolbar.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(toolbarWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
         val listHeight = contentHeight - toolbar.measuredHeight
